When the install referrer lookup cannot get going, the install is not always reported usefully. If the client builder hands back no client, nothing is reported at all. If the connection attempt throws an exception with no message, the recorded reason reads "Exception: null", which tells nobody what went wrong. Every failed start of the lookup should report the install with a reason that says what happened.

In mode 0, when `enabled` is false, the task builds an `InstallReferrerClient` and, if the builder returns something, starts a connection with a `ReferrerStateListener`. Any exception is logged and the install is reported through `reportInstall` with empty `ReferrerDetails` and the reason "Exception: " followed by `e.getMessage()`. There are two gaps. First, when `build()` returns null, the `if` simply falls through. No listener is registered, so no callback will ever arrive, and the tracker never hears about this install. Second, many exceptions carry a null message. The string concatenation then produces the literal reason "Exception: null", and an empty message produces just "Exception: ". Neither says which failure happened.

For the null client I want an `else` branch that reports straight away, using the same empty `ReferrerDetails( null )` the catch block already uses, with the fixed reason "Client unavailable". The listener probably reports on its own outcomes, so this path only covers the case where no listener exists. The comment in the catch block says the tracker's reported flag drops a second report, so even an unexpected overlap would not double-count. I considered throwing from the null case so that it flows into the existing catch. That would route an ordinary "no client" condition through exception handling and log a fabricated stack trace, so a direct report is clearer.

For the reason text, I want a small private static helper that returns the exception message when it is non-null and non-empty, and the exception's simple class name otherwise. The catch block keeps its "Exception: " prefix and appends whatever the helper returns. The fallback belongs here rather than in the tracker because only this spot has the exception object in hand. Reasons with a real message are unchanged, so anything already grouping on those strings keeps working. I also need to mend the catch comment so it mentions the class-name fallback.

Two examples. A `SecurityException` with the message "Not allowed to bind" gives "Exception: Not allowed to bind" both today and afterwards. A `NullPointerException` with no message gives "Exception: null" today and "Exception: NullPointerException" afterwards. When the builder returns null, nothing is reported today, and afterwards `reportInstall` receives empty details and "Client unavailable". The `enabled` true path still does nothing, and mode 1 is untouched.

A test should cover four cases. A null client must lead to exactly one `reportInstall` call with the "Client unavailable" reason. A thrown exception with a null message and one with an empty message must both yield the class name. An exception with a message must keep the old text exactly. The call site that posts `StartupTask(isForeground, manager, context)` uses the same constructor as before, so callers need no change.

@@ -92,17 +92,34 @@
                             // through the listener, which is given both the tracker and the
                             // client.
                             referrerClient.startConnection( new ReferrerStateListener( gpReferrerRequester, referrerClient ) );
+                        } else {
+                            // Without a client no listener is registered and no callback will
+                            // ever arrive, so report now instead of leaving the install
+                            // unreported.
+                            gpReferrerRequester.reportInstall( new ReferrerDetails( null ), "Client unavailable" );
                         }
                     } catch( Exception e ) {
                         CyreLioLogger.e( e );
-                        // Reports with details built from null and the exception message as the
-                        // reason; the tracker's reported flag drops this report if an install was
-                        // already sent.
-                        gpReferrerRequester.reportInstall( new ReferrerDetails( null ), "Exception: " + e.getMessage() );
+                        // Reports with details built from null and the exception message (or its
+                        // class name when the message is missing) as the reason; the tracker's
+                        // reported flag drops this report if an install was already sent.
+                        gpReferrerRequester.reportInstall( new ReferrerDetails( null ), "Exception: " + describeFailure( e ) );
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Builds the failure text for a referrer lookup exception. The message is used when present;
+     * otherwise the exception's simple class name stands in, so the reason never reads "null".
+     */
+    private static String describeFailure( final Exception e ) {
+        final String message = e.getMessage();
+        if( message != null && !message.isEmpty() ) {
+            return message;
+        }
+        return e.getClass().getSimpleName();
+    }
+
 }
